Feed cells for very wide videos become too thin to use. A landscape video gets half the screen width and whatever height its ratio leaves, with no lower bound, so a panoramic clip shrinks to a narrow strip. The cover thumbnail is the only way to start playback, so that strip is both hard to read and hard to tap.

Landscape video cells should never be shorter than 64 dp. When that minimum applies, the cover should fill the cell without distortion. Ordinary landscape, square and portrait videos, and videos without a usable size, should look exactly as they do now.

The video branch of convert takes the pixel size of the video from the feed item and turns it into a cell size. If the video is wider than it is tall, the width is half the screen and the height is that width divided by the aspect ratio. Everything else gets 40% of DISPLAY_WIDTH, with a height that may not exceed 1.45 times that width. So the portrait side has a limit on extreme shapes, and the landscape side has none.

That gap matters because of how playback starts. The start button is set unclickable, and the fullscreen listener sits on thumbImageView. A cell that is too thin is therefore more than ugly: it shrinks the one target the user has for opening the video.

Numbers make it concrete. On a 1080 px wide screen the landscape width is 540. A 1920x1080 video has a height of 540 divided by about 1.78, which truncates to 303, and that is comfortable. A 3840x1080 video has a ratio of about 3.56 and ends up 151 px high. A 3000x300 banner has a ratio of 10 and ends up 54 px high. At a density of 3 that last one is 18 dp, far below what a finger hits reliably.

What I want is a floor on the landscape height, expressed in dp because it is about touch size and legibility rather than about pixels. I settle on 64 dp. At density 3 that is 192 px, so with a 540 px width it only comes into play once the video is wider than about 2.81 to 1. The usual 16:9 clips stay clear of it, and so do cinema formats around 2.39 to 1, whose 225 px height is already above the floor. A floor much higher than this would start to reshape videos that look fine today, which I want to avoid.

With the floor in place the 3840x1080 video gets 540 x 192 instead of 540 x 151, and the 3000x300 banner gets 540 x 192 instead of 540 x 54. The 1920x1080 video still gets 540 x 303, because the larger of 303 and 192 is the value it already has.

I consider widening the cell instead, letting a panoramic video take more than half the screen so that its height grows naturally. That would show more of the cover, but the cell lives in a list set up by HomeCircleDynamicAdapter, and how much width that list leaves for each cell would have to be checked first. It also does not solve the problem by itself: the 10 to 1 banner would reach only 108 px, or 36 dp, even at the full 1080 px. A minimum height works for any ratio and leaves the width rule alone.

Raising the height has one consequence I have to deal with. The cell no longer has the shape of the video, so a cover with the video's shape would probably leave bands above and below, depending on the scale type the player's layout gives the thumbnail. The portrait branch already answers the same question by setting CENTER_CROP, and I follow that for landscape cells, but only when the floor has actually made the cell taller than the ratio asks for. For the 3840x1080 case, a cover of the same shape scales to about 683 px wide and shows the middle 540, so roughly four fifths of it stays visible. The banner loses far more, but a crop of it at a usable size beats a complete strip nobody can make out.

I deliberately do not set the crop for every landscape video. Covers are separate photos and need not match the video's ratio, so cropping all of them would change how ordinary landscape cells look whenever the two differ. Square and portrait videos keep getting the crop unconditionally, as now. The scale type also has to be in place before the cover is requested, since Glide derives its own transformation from the view when into runs; the sizing happens earlier in the bind, so that order holds, and I note it beside the cover load.

View reuse does not worry me here. Only the crop is ever set, never reset, which would be a trap if neighbouring cells could differ. But the dimensions come from feedItem, which is one object for the whole adapter, so every video cell in it reaches the same decision.

For the structure, I prefer to move the arithmetic out of convert into small static methods that take plain integers: one for the width, one for the height, one that says whether the cover should fill the cell, and a shared one for the aspect ratio. The inline version mutates width and height across two branches, and adding a floor plus a second reason to crop would make it harder to follow. With the screen width and the floor passed in as pixels, the rules can be exercised without inflating a player. The constructor and the accessors used by the two click listeners are untouched, so the call that passes the parent adapter, the layout and the item keeps working as it is.

Moving the code must not shift any existing result. The cap stays computed as DISPLAY_WIDTH times 0.4f times 1.45f in that order, not from the already truncated width, so no rounding changes. The old comparison that accepted the computed height when it was at most the cap is the same as taking the smaller of the two. With DISPLAY_WIDTH at 1080, a 720x1280 video still gets 432 x 626.

Missing sizes deserve a check too. When both are 0, the width is not greater than the height, so the video takes the portrait side with the assumed ratio of 1.45 and gets 432 x 297, exactly as before, and the floor is never consulted. When only the height is missing, the landscape side applies with the same 1.45, giving 372 px for a 540 px width, which is well above 192. Neither case is affected on such a screen.

A test should pin both sides of the threshold. With a screen of 1080 and a floor of 192, I would assert 303 for 1920x1080 and 192 for 3840x1080, with the cover filling the cell only in the second case. I would add 3000x300 as the extreme, then 720x1280 and 0x0 to show that the portrait rules ignore the floor and still ask for the crop. The portrait expectations should be derived from DISPLAY_WIDTH rather than written as fixed numbers. How the cropped thumbnail behaves when the player moves to fullscreen probably does not change, but it is worth checking on a device.

@@ -4,7 +4,8 @@
  * hasVideo flag chooses between a sized video player with a cover image and a square picture
  * thumbnail. A tap on a video thumbnail runs FullscreenClickListener, which later adds the
  * download button. A tap on a picture runs DynamicPictureClickListener, which opens the image
- * pager over this adapter's data.
+ * pager over this adapter's data. A very wide video keeps a minimum cell height and has its cover
+ * cropped to fill the cell.
  */
 package com.syrinor.app.ui.adapter;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 class VideoDynamicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Lowest height, in dp, of a landscape video cell, so that the thumbnail of a very wide video
+     * can still be seen and tapped.
+     */
+    private static final int MIN_LANDSCAPE_HEIGHT_DP = 64;
+
     /**
      * Parent adapter providing the hasVideo flag and hidePlayerControls.
      */
@@ -69,25 +76,13 @@
             FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) player.getLayoutParams());
             int video_width = (int) feedItem.video_width;
             int video_hegiht = (int) feedItem.video_height;
-            // Uses a 1.45 ratio when either size is zero or negative; with both sizes 0 the
-            // portrait branch below is taken.
-            float aspect = video_width > 0 && video_hegiht > 0 ? video_width * 1.0f / video_hegiht : 1.45f;
-            int width = ScreenUtils.getScreenWidth() / 2;
-            int height = (int) (AppConstants.DISPLAY_WIDTH * 0.4f * 1.45f);
-            // Landscape videos take half the screen width, with height from the ratio: on a 1080
-            // px screen a 1920x1080 video becomes 540 x 303.
-            if (video_width > video_hegiht) {
-                height = (int) (width / aspect);
-            } else {
-                // Square and portrait videos take 40% of DISPLAY_WIDTH, with height the smaller of
-                // width/aspect and the 1.45 default. With DISPLAY_WIDTH 1080, a 720x1280 video
-                // gives 432 x 626, because 768 exceeds the cap.
-                width = (int) (AppConstants.DISPLAY_WIDTH * 0.4f);
-                int tempHeight = (int) (width / aspect);
+            // Both sizes come from the feed item, so every video cell of this adapter is sized and
+            // cropped alike.
+            int width = videoCellWidth(video_width, video_hegiht, ScreenUtils.getScreenWidth());
+            int height = videoCellHeight(video_width, video_hegiht, width,
+                    SizeUtils.dp2px(MIN_LANDSCAPE_HEIGHT_DP));
+            if (coverFillsCell(video_width, video_hegiht, width, height)) {
                 player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (tempHeight <= height) {
-                    height = tempHeight;
-                }
             }
             layoutParams.width = width;
             layoutParams.height = height;
@@ -106,7 +101,7 @@
             dataSource.currentUrlIndex = 0;
             dataSource.headerMap.put("key", "value");
             // The start button is made unclickable, leaving the thumbnail tap as the only way into
-            // playback.
+            // playback; MIN_LANDSCAPE_HEIGHT_DP keeps it tall enough to tap.
             player.startButton.setClickable(false);
 
             // Hands the prepared data source and raw URL to the fullscreen listener; nothing plays
@@ -114,6 +109,7 @@
             player.thumbImageView.setOnClickListener(new FullscreenClickListener(this,  player, dataSource, item));
 
             // The cover is the item's first photo; with no photos the thumbnail load is skipped.
+            // The scale type is already set above, because Glide reads it from the view in into().
             if (!TextUtils.isEmpty(coverUrl)) {
                 Glide.with(mContext)
                         .load(coverUrl)
@@ -140,4 +136,45 @@
         }
     }
 
+    /**
+     * Width over height of the video, or 1.45 when either size is zero or negative.
+     */
+    private static float videoAspect(int videoWidth, int videoHeight) {
+        return videoWidth > 0 && videoHeight > 0 ? videoWidth * 1.0f / videoHeight : 1.45f;
+    }
+
+    /**
+     * Landscape videos take half the screen width. Square and portrait videos, and those with both
+     * sizes 0, take 40% of DISPLAY_WIDTH.
+     */
+    static int videoCellWidth(int videoWidth, int videoHeight, int screenWidth) {
+        if (videoWidth > videoHeight) {
+            return screenWidth / 2;
+        }
+        return (int) (AppConstants.DISPLAY_WIDTH * 0.4f);
+    }
+
+    /**
+     * Height of a video cell in px, taken from the ratio and then limited. Landscape cells are never
+     * lower than minLandscapeHeight: at a cell width of 540 and a minimum of 192, a 1920x1080 video
+     * gets 303 and a 3840x1080 video gets 192 instead of 151. Other cells are capped at 1.45 times
+     * their width: with DISPLAY_WIDTH 1080, a 720x1280 video gets 626, because 768 exceeds the cap.
+     */
+    static int videoCellHeight(int videoWidth, int videoHeight, int cellWidth, int minLandscapeHeight) {
+        int height = (int) (cellWidth / videoAspect(videoWidth, videoHeight));
+        if (videoWidth > videoHeight) {
+            return Math.max(height, minLandscapeHeight);
+        }
+        return Math.min(height, (int) (AppConstants.DISPLAY_WIDTH * 0.4f * 1.45f));
+    }
+
+    /**
+     * Whether the cover is cropped to fill its cell: always for square and portrait videos, and for
+     * landscape ones only when the minimum height made the cell taller than the ratio asks for.
+     */
+    static boolean coverFillsCell(int videoWidth, int videoHeight, int cellWidth, int cellHeight) {
+        return videoWidth <= videoHeight
+                || cellHeight > (int) (cellWidth / videoAspect(videoWidth, videoHeight));
+    }
+
 }
